The tab screen for receiving and sending payment reminders sets the create button's visibility with bare numbers, setVisibility(4) and setVisibility(0). It also tests pager scroll state against a literal 2. Readers have to rely on comments, some of them pasted constant definitions, to learn that 4 means INVISIBLE rather than GONE and that 2 means the settling state. Every one of these places in both pagers and both tab groups should use the framework's named values. The comments that only decode the numbers can then go. Behaviour must stay exactly as it is.

This activity controls the single create button from many places. There are two page-change listeners, one for mPager and one for mPager2, and two RadioGroup listeners, one for tab_group and one for tab_group2. In every one of them the button is hidden with create.setVisibility(4) and shown with create.setVisibility(0). Both onPageScrollStateChanged callbacks also reload the collect page when state==2. None of these numbers explains itself, so the code carries comments that exist only to decode them. The mPager listener opens its collect-page branch with "4 is View.INVISIBLE and 0 is View.VISIBLE". The tab listeners append "//public static final int INVISIBLE = 0x00000004;" after each hide. The first scroll callback spends a sentence saying that state 2 is ViewPager.SCROLL_STATE_SETTLING.

That is the awkward idiom I want to remove. The numbers only work because they happen to equal framework constants, and a reader has to trust the comments to know which constant is meant. With visibility this matters. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If someone edits one of these lines and mistypes 4 as 8, the create button stops reserving its space in the title bar and the layout shifts, and nothing in the code would show that. With the state check, a reader who does not know the ScrollState values might guess that 2 means "idle" and think the collect page refreshes only after the pager has fully stopped. The Chinese comment "滑动停下时刷新收藏页面" points the same way.

The fix is mechanical. Every setVisibility(4) becomes setVisibility(View.INVISIBLE), every setVisibility(0) becomes setVisibility(View.VISIBLE), and both state==2 tests become state==ViewPager.SCROLL_STATE_SETTLING. View and ViewPager are already imported and already used by name in this file, for example in the titlel and titler listeners and in the listener types. No import changes. These are compile-time constants with the same values, so the bytecode compares and passes the same ints as before. For the title-bar logic, nothing a user can see changes.

Some worked examples. When the pager reports the settling state, the callback receives 2. Today state==2 is true and list.get(1) is cast and told to fulsh. With the named constant, state==ViewPager.SCROLL_STATE_SETTLING compares 2 with 2 and takes the same branch. For SCROLL_STATE_IDLE (0) or SCROLL_STATE_DRAGGING (1), both versions skip the refresh. For the button, selecting page 1 in mPager today calls create.setVisibility(4). With the change it calls create.setVisibility(View.INVISIBLE), which passes 4. Selecting page 0 with type 0 passes 0 either way. With type 1 the guard keeps the call from running in both versions.

The comments need care, because some of them become false or pointless once the numbers are gone. The mPager onPageSelected comment "4 is View.INVISIBLE and 0 is View.VISIBLE; create stays hidden on the collect page." would now describe literals that no longer exist. I keep only the second half, that create stays hidden on the collect page, because that is the real intent. The first scroll callback's comment shrinks the same way: SCROLL_STATE_SETTLING is now named in the condition, so the comment keeps only the part about reloading the collect page and the try guarding calls made before onActivityCreated.

The trailing "//public static final int INVISIBLE = 0x00000004;曰看不见占空间" in the tab listeners mixes two things. It pastes a framework constant definition, which is redundant once the constant is used, and it notes that the button stays invisible but still takes up space. That second part is worth keeping, because it explains why INVISIBLE is chosen over GONE. I shorten it to "//看不见占空间" after each hide.

I considered a small private helper that would show or hide create and apply the type==0 check itself. That would remove the repetition, but it would also hide which paths are guarded and which are not. Hiding in the listeners is always unconditional. Showing is always guarded by type==0, and that guard is what keeps a type-1 user from seeing the button the onCreate block hid. Folding both into one method invites someone to call "show" without realising the guard lives inside it, or to bypass it. The task is about the readability of the values, not about restructuring the control flow, so I leave each call site as it is and only change its argument.

I also looked at the other dated constructs nearby and left them alone on purpose. setOnPageChangeListener is deprecated in newer support libraries in favour of addOnPageChangeListener. Which one is available depends on the support library version the project builds against, and that still has to be checked, so switching would be a separate, riskier change. The three-call sequences of radio setChecked in onPageSelected could become tab_group.check(id), but RadioGroup fires its listener differently in the two cases. The tab listeners call setCurrentItem and setDeleteMode, so that rewrite would change behaviour, not just spelling.

The position==2 branches in both onPageSelected listeners can never run today, because each adapter holds two fragments and getCount returns list.size(). They still contain create.setVisibility(4), so I convert them as well. Otherwise one lone literal would be left behind and the file would mix both styles, which is worse than either. Whether those branches should exist at all is a different question, and removing them is not part of this task.

Every place gets the same treatment so the file ends up consistent. In mPager: the state check, the two hides and the one guarded show in onPageSelected. In tab_group: the guarded show in the radio1 branch and the hides in the radio2 and delete branches. mPager2 and tab_group2 mirror these one for one. The one-line brace form {create.setVisibility(View.VISIBLE);} after if(type==0) stays, because that is the file's own style for these guards.

Other files are not affected. One fragment probably puts "CuijiaoFragment" into an intent extra to return here, and the main fragment raises a notification that targets this class. Neither touches the button, the pagers or the listeners, and the class name, adapter and public members are unchanged.

For tests, the point is that behaviour is identical. On a device or in a Robolectric-style test I would check the following. After onCreate with type 0, create.getVisibility() equals View.VISIBLE. After setting mPager to item 1, it equals View.INVISIBLE, not View.GONE. After going back to item 0 it is View.VISIBLE again. With type 1, create stays View.INVISIBLE through both page changes. For the refresh, a drag that ends in settling should reach fulsh on the collect fragment, and a programmatic setCurrentItem without animation should not.

Edge cases are few. Nothing here depends on the numeric values beyond their equality with the constants, no values are stored or sent anywhere, and the try blocks around fulsh and setDeleteMode are untouched. The only real risk is a missed literal. After the change I expect no setVisibility call in this class to take a bare number, and no scroll-state comparison to use one.

@@ -104,11 +104,10 @@
 	           public void onPageScrollStateChanged(int state) 
 	           {
 	        	   Log.i("vonPageScrollStateChanged", state+"nPageScrollStateChanged");
-	        	   // State 2 is ViewPager.SCROLL_STATE_SETTLING, reported while the pager animates
-	        	   // to its final page after a drag; the collect page reloads from the database at
-	        	   // that point. The try covers calls made before that fragment has run
-	        	   // onActivityCreated.
-	        	   if(state==2)//滑动停下时刷新收藏页面
+	        	   // SCROLL_STATE_SETTLING is reported while the pager animates to its final page
+	        	   // after a drag; the collect page reloads from the database at that point. The try
+	        	   // covers calls made before that fragment has run onActivityCreated.
+	        	   if(state==ViewPager.SCROLL_STATE_SETTLING)//滑动停下时刷新收藏页面
 	        	   {
 	        		   CuijiaoCollectFragment f=(CuijiaoCollectFragment)list.get(1);
 	        		   try{
@@ -133,15 +132,14 @@
 	        	   tab_group.getChildAt(position).setClickable(true);
 	        	   if(position==1)
 	        	   {
-	        		   // 4 is View.INVISIBLE and 0 is View.VISIBLE; create stays hidden on the
-	        		   // collect page.
-	        		   create.setVisibility(4);
+	        		   // create stays hidden on the collect page.
+	        		   create.setVisibility(View.INVISIBLE);
 	        		   radio1.setChecked(false);
 					   radio2.setChecked(true);
 					   delete.setChecked(false);
 	        	   }
 	        	   else if(position==2){
-	        		   create.setVisibility(4);
+	        		   create.setVisibility(View.INVISIBLE);
 	        		   radio1.setChecked(false);
 					   radio2.setChecked(false);
 					   delete.setChecked(true);
@@ -149,7 +147,7 @@
 	        	   else {
 	        		   // The list page shows create again only for type 0.
 	        		   if(type==0)
-		        	   {create.setVisibility(0);}
+		        	   {create.setVisibility(View.VISIBLE);}
 	        		   radio1.setChecked(true);
 					   radio2.setChecked(false);
 					   delete.setChecked(false);
@@ -166,7 +164,7 @@
 				{
 					mPager.setCurrentItem(0, true);
 					if(type==0)
-					{create.setVisibility(0);}
+					{create.setVisibility(View.VISIBLE);}
 					CuijiaoListFragment pf = (CuijiaoListFragment)list.get(mPager.getCurrentItem()); 
 					 try{
 						 pf.setDeleteMode(false);
@@ -177,7 +175,7 @@
 				else if(checkedId==radio2.getId())
 				{
 					mPager.setCurrentItem(1,true);
-					create.setVisibility(4);//public static final int INVISIBLE = 0x00000004;曰看不见占空间
+					create.setVisibility(View.INVISIBLE);//看不见占空间
 					CuijiaoCollectFragment pf = (CuijiaoCollectFragment)list.get(mPager.getCurrentItem()); 
 					try{
 					pf.setDeleteMode(false);//将delete模式去掉，因为当跳到别的地方时总不能还是之前的delete模式  
@@ -206,7 +204,7 @@
 							}
 					}
 					list.get(mPager.getCurrentItem());
-				    create.setVisibility(4);//public static final int INVISIBLE = 0x00000004;曰看不见占空间
+				    create.setVisibility(View.INVISIBLE);//看不见占空间
 				}
 			}		
 		});
@@ -219,7 +217,7 @@
 			public void onPageScrollStateChanged(int state) {
 				Log.i("onPageScrollStateChanged", "onPageScrollStateChanged"+state);
 				// Same refresh as for mPager, applied to the sent collect page.
-				if(state==2)//滑动停下时刷新收藏页面
+				if(state==ViewPager.SCROLL_STATE_SETTLING)//滑动停下时刷新收藏页面
        	    	   {
 					CuijiaoCollectFragment2 f=(CuijiaoCollectFragment2)list2.get(1);
 					try{
@@ -243,20 +241,20 @@
 				tab_group2.getChildAt(position).setClickable(true);
 				if(position==1)
 				{
-					create.setVisibility(4);
+					create.setVisibility(View.INVISIBLE);
 					radio21.setChecked(false);
 					radio22.setChecked(true);
 					delete2.setChecked(false);
 				}
 				else if(position==2){
-					create.setVisibility(4);
+					create.setVisibility(View.INVISIBLE);
 					radio21.setChecked(false);
 					radio22.setChecked(false);
 					delete2.setChecked(true);
 				}
 				else{
 					if(type==0)
-		        	{create.setVisibility(0);}
+		        	{create.setVisibility(View.VISIBLE);}
 					radio21.setChecked(true);
 					radio22.setChecked(false);
 					delete2.setChecked(false);
@@ -272,7 +270,7 @@
 				{
 					mPager2.setCurrentItem(0, true);
 					if(type==0)
-		        	{create.setVisibility(0);}
+		        	{create.setVisibility(View.VISIBLE);}
 					CuijiaoListFragment2 pf = (CuijiaoListFragment2)list2.get(mPager2.getCurrentItem()); 
 					try{
 					pf.setDeleteMode(false);
@@ -283,7 +281,7 @@
 				else if(checkedId==radio22.getId())
 				{
 					mPager2.setCurrentItem(1,true);
-					create.setVisibility(4);//public static final int INVISIBLE = 0x00000004;曰看不见占空间
+					create.setVisibility(View.INVISIBLE);//看不见占空间
 					CuijiaoCollectFragment2 pf = (CuijiaoCollectFragment2)list2.get(mPager2.getCurrentItem()); 
 					try{
 					pf.setDeleteMode(false);//将delete模式去掉，因为当跳到别的地方时总不能还是之前的delete模式  
@@ -311,7 +309,7 @@
 							}
 					}
 					list.get(mPager2.getCurrentItem());
-				    create.setVisibility(4);//public static final int INVISIBLE = 0x00000004;曰看不见占空间
+				    create.setVisibility(View.INVISIBLE);//看不见占空间
 				}
 			}		
 		});
